The trade screen's up and down panels are wired by two near-identical blocks, and each panel's direction is written out twice: once as its trade type and once in what its submit passes on. If the two ever disagree, a user could be asked to confirm the opposite trade. The confirmation dialog's arguments also use bare keys that do not match their contents. Rework this so that each panel's direction is stated once and the dialog's argument names are set down in one place. Users and other screens must see no difference.

What worries me in initViews is that a panel's direction is not one fact but two. The rise panel is told its trade type with setTradeType("call"), and further down an anonymous TradeListener passes its own "call" literal to showNoticeDialog. The fall panel does the same with "put". Nothing connects the two literals, so they agree only because whoever wrote them typed the same word twice.

That matters because the two copies feed different things. The first configures the panel, while the second decides which direction the confirmation dialog is given. If someone touches one and forgets the other, the panel is set up for one direction and the dialog speaks of the other. No compiler check would catch this, since both are plain strings, and the result would be a wrong trade rather than a crash.

The two listener bodies differ only in that literal. Both receive type and symbol, and both hand them to showNoticeDialog with a direction in the middle. So the block invites a copy-and-paste slip whenever wiring is added for one panel and has to be repeated for the other. A single private method, bindPanel, that takes the panel and its direction removes the repetition. It passes the same parameter to setTradeType and to the listener, so the two uses cannot drift apart.

I consider letting the listener ask the panel for its trade type at submit time, which would also give a single source. I do not take that route, because it needs a getter whose existence I would have to check, and it would make the dialog depend on whatever the panel's type happens to be at that moment. The present comment promises a fixed direction for each listener, and capturing the direction at wiring time keeps that promise.

The second weak spot is the bundle for the dialog. The value called type goes under "asset", symbol goes under "type", direction under "from", and the price-limit rate under "url". Someone reading the putString calls sees what looks like a mistake in almost every line, and the tidy-minded fix of putting type under "type" would silently break what the dialog reads. A comment warns about it, but the mapping still has to be held in the head while reading.

I keep the key strings exactly as they are, because the existing comment says they must match what the dialog reads, and changing them would be a change on both sides. Instead I name each one after what it holds: ARG_TYPE is "asset", ARG_SYMBOL is "type", ARG_DIRECTION is "from" and ARG_PRICE_LIMIT_RATE is "url". The odd pairing is then written down once, next to a comment that says it is deliberate, and the code that fills the bundle reads naturally.

Filling the bundle moves into buildNoticeArguments. It takes the dialog's current arguments, which may be null, and creates a Bundle only in that case, exactly as the inline code does now. I keep that branch rather than always starting from a fresh Bundle: if the dialog sets arguments of its own on construction, they must survive. The rate is read inside the method from presenter.symbol, so the method relies on the null check at the top of showNoticeDialog having passed. I state that in its comment, since it is the one precondition a later caller could miss.

Take a submit from the fall panel with type "7" and symbol "abc", while the loaded symbol's rate is "0.1". Today the fall listener supplies its own "put", and the bundle ends up with "asset" = "7", "type" = "abc", "from" = "put" and "url" = "0.1". With the new lines, the direction comes from the DIRECTION_PUT that bindPanel received, the same value that went to setTradeType, and the bundle holds the same four pairs. The rise panel with the same input differs only in "from", which is "call" both before and after.

Two small orderings shift. The panels are now wired one after the other, type then listener for each, where today both types are set before either listener. Each call touches only its own panel, so I expect no effect, though it is worth a look that setTradeType does not reach across to the sibling panel. The rate is also read after the dialog object is created instead of just before it. That getter is probably a plain accessor, so this should not be observable either.

The public surface has to stay put. Other code reaches buyRiseLayout and buyFallLayout directly as fields, for example to reset them or refresh their submit state, and the fragment calls setPresenter. None of those names or types change. showNoticeDialog also keeps its three string parameters in the same order, because it is public and could be called from elsewhere. The new constants and both helpers are private, so nobody can start leaning on them by accident.

Some comments need care as well. The one above ButterKnife.bind says that the lines below dereference the panels; after this, the dereference happens in bindPanel, so it should say so, and the ordering constraint itself still holds. The remark about each listener adding its own fixed direction becomes a description of bindPanel. The explanation of the dialog keys belongs with the constants, where a person changing a key will meet it. The header gains a mention of where the directions are assigned.

A test should pin the outcome rather than the helper. Submitting through each panel's listener with a non-empty type and a loaded symbol should yield a dialog whose four arguments sit under the literal keys "asset", "type", "from" and "url", with "call" for the rise panel and "put" for the fall panel. The test should spell out those strings itself, because they are a contract with the dialog. It is also worth confirming that an empty type still leads to the chose_quote_first toast with no dialog, and that a null presenter.symbol still ends the submit quietly, since the argument code depends on that check.

@@ -1,8 +1,9 @@
 /*
  * Hosts two buy panels, one set to "call" and one to "put", and turns a submit on either into a
  * confirmation dialog. initViews inflates the layout and binds both panels through ButterKnife
- * before wiring them. setPresenter hands one presenter to both panels; it must be called before
- * any submit, because showNoticeDialog reads presenter without a null check.
+ * before wiring them, and bindPanel gives each panel its one direction. setPresenter hands one
+ * presenter to both panels; it must be called before any submit, because showNoticeDialog reads
+ * presenter without a null check.
  */
 package com.zentatix.android.derivatives.bullbear.view;
 
@@ -25,6 +26,18 @@
 import calrerex.ui.listeners.BullBearNoticeListener;
 
 public class CalreRexTradeLayout extends ConstraintLayout {
+    // The direction of each panel, used both as its trade type and as the direction of its submits.
+    private static final String DIRECTION_CALL = "call";
+    private static final String DIRECTION_PUT = "put";
+
+    // Argument keys of the confirmation dialog, named after what they hold. The strings do not
+    // describe their contents, but they must match the keys the dialog reads, so a change here
+    // needs the same change there.
+    private static final String ARG_TYPE = "asset";
+    private static final String ARG_SYMBOL = "type";
+    private static final String ARG_DIRECTION = "from";
+    private static final String ARG_PRICE_LIMIT_RATE = "url";
+
     @BindView(R.id.buy_rise_layout)
     public CalreRexBuyLayout buyRiseLayout;
     @BindView(R.id.buy_fall_layout)
@@ -49,25 +62,22 @@
 
     public final void initViews(Context context) {
         ViewUtil.inflateView(context, R.layout.view_trade_test, this);
-        // Binding fills buyRiseLayout and buyFallLayout, which the lines below dereference, so it
-        // must stay ahead of them.
+        // Binding fills buyRiseLayout and buyFallLayout, which bindPanel dereferences, so it must
+        // stay ahead of the calls below.
         ButterKnife.bind(this);
 
-        buyRiseLayout.setTradeType("call");
-        buyFallLayout.setTradeType("put");
-        // Each listener adds its own fixed direction, so a submit from the rise panel always
-        // reaches the dialog as "call" and one from the fall panel as "put".
-        buyRiseLayout.setiCalreRexTrade(new CalreRexBuyLayout.TradeListener() {
+        bindPanel(buyRiseLayout, DIRECTION_CALL);
+        bindPanel(buyFallLayout, DIRECTION_PUT);
+    }
+
+    // Wires one panel to one fixed direction. The same value sets the panel's trade type and goes
+    // with every submit from it, so the dialog always gets the direction the panel was set to here.
+    private void bindPanel(CalreRexBuyLayout panel, final String direction) {
+        panel.setTradeType(direction);
+        panel.setiCalreRexTrade(new CalreRexBuyLayout.TradeListener() {
             @Override
             public void submitTrade(String type, String symbol) {
-                showNoticeDialog(type, "call", symbol);
-            }
-        });
-
-        buyFallLayout.setiCalreRexTrade(new CalreRexBuyLayout.TradeListener() {
-            @Override
-            public void submitTrade(String type, String symbol) {
-                showNoticeDialog(type, "put", symbol);
+                showNoticeDialog(type, direction, symbol);
             }
         });
     }
@@ -78,6 +88,19 @@
         buyFallLayout.setmPresenter(this.presenter);
     }
 
+    // Adds one submit and the loaded symbol's price-limit rate to the dialog's arguments, starting
+    // a new bundle if the dialog has none yet. presenter.symbol must already be known to be set.
+    private Bundle buildNoticeArguments(Bundle bundle, String type, String direction, String symbol) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_SYMBOL, symbol);
+        bundle.putString(ARG_DIRECTION, direction);
+        bundle.putString(ARG_PRICE_LIMIT_RATE, presenter.symbol.getPrice_limit_rate());
+        return bundle;
+    }
+
     public void showNoticeDialog(String type, String direction, String symbol) {
         // With no loaded symbol the submit is dropped silently; an empty type shows the
         // choose-quote toast instead of a dialog.
@@ -86,20 +109,8 @@
         if (TextUtils.isEmpty(type)) {
             AppUtils.showToastResource(R.string.chose_quote_first);
         } else {
-            String lossTips = presenter.symbol.getPrice_limit_rate();
             CalreRexNoticeDialog dialog = new CalreRexNoticeDialog();
-            Bundle bundle = dialog.getArguments();
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            // The dialog receives type under "asset", symbol under "type", direction under "from"
-            // and the price-limit rate under "url"; a change here must match the keys the dialog
-            // reads.
-            bundle.putString("asset", type);
-            bundle.putString("type", symbol);
-            bundle.putString("from", direction);
-            bundle.putString("url", lossTips);
-            dialog.setArguments(bundle);
+            dialog.setArguments(buildNoticeArguments(dialog.getArguments(), type, direction, symbol));
             Context context = presenter.getContext();
             // The listener carries presenter, direction, symbol and type, and is set on the dialog
             // only after showDialog has been called.
